The tag pager takes its tags only when it is constructed. If the tags change while the screen is open, a page can keep showing the list for a tag that is no longer at its position. Let the owner give the existing pager a new set of tags and have every page rebuilt for the tag now there. Pagers whose tags are never replaced should behave as they do today.

The tag list sits in a private field that is not final, yet the only assignment I know of is the one made at construction. AudioLibraryActivity builds the adapter once from tagList and the support fragment manager. The harder part is makeFragmentTag: the name depends on position alone, and its comment admits that a fragment already in the manager is reused at its old position even when a different tag is there now. Assigning a new list and notifying the pager would therefore not be enough.

Take the tags rock and jazz, replaced by jazz, pop and folk. Position 0 yields "android:switcher:0" before and after, so a lookup by that name still gives the rock fragment. With the new method, the larger of the two counts is 3, so names 0 to 2 are looked up, whatever is found is removed, and position 0 starts empty when the pager asks for the jazz page. Going from three tags to one also checks three names, so leftovers from the longer list go too. Using the larger count also catches fragments the manager may have restored from an earlier, longer list, at any position the new list can reach.

I could put the tag value into the fragment name instead, but makeFragmentTag is public and static and takes only a position, so other code may rely on it to find a page. Two tags with equal values would also collide. Removing the old fragments keeps the names intact. The removal has to be synchronous, because the pager repopulates during the notification and must not find the old fragments again. I accept state loss there, since new tags may arrive after the activity has saved its state.

The pager also needs to be told that its current pages are invalid, so getItemPosition answers POSITION_NONE, but only while tags are being replaced. An ordinary notifyDataSetChanged keeps the inherited answer. The pager then calls destroyItem for pages whose fragments are already gone. Queuing more work on a removed fragment risks bringing it back to life, so destroyItem returns early for those. The isAdded check matters: if a page listener moves the pager during the same notification, a fresh fragment still goes through the normal path. I also clear currentFragment, so visibility callbacks do not reach a destroyed page later.

A null list counts as zero pages in the new method, and I expect getCount to treat it the same way. A test should show pages 0 and 1, replace the tags, and check that the fragment at position 0 is a new instance built for the new tag. It should also cover shrinking the list, a page visited earlier but currently off screen, and a plain notification that leaves existing fragments in place.

@@ -32,6 +32,8 @@
     private Fragment currentFragment = null;
 
     private ArrayList<ModelTagItem> tags;
+    // True only while setTags makes the pager drop its old pages.
+    private boolean replacingTags = false;
 
     public TagPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<ModelTagItem> tags) {
         this.context = context;
@@ -81,6 +83,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // setTags has already removed the old fragments, so there is nothing left to detach.
+        if (replacingTags && !((Fragment) object).isAdded()) {
+            return;
+        }
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -136,9 +142,38 @@
         return position;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingTags ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     /**
-     * Keyed by position only. After the tag list changes, a fragment already in the manager is
-     * reused at its old position even if a different tag is there now.
+     * Replaces the tags and rebuilds every page. The old fragments are removed, not detached, so
+     * they lose their state. Call it on the main thread, outside a pager update.
+     */
+    public void setTags(ArrayList<ModelTagItem> newTags) {
+        // The longer list covers every position that can hold an old fragment or get a new one.
+        int pageCount = Math.max(getCount(), newTags == null ? 0 : newTags.size());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs now, so the pager cannot find the old fragments again while it repopulates.
+        transaction.commitNowAllowingStateLoss();
+
+        currentFragment = null;
+        tags = newTags;
+        replacingTags = true;
+        notifyDataSetChanged();
+        replacingTags = false;
+    }
+
+    /**
+     * Keyed by position only, so a fragment already in the manager is reused at its old position
+     * even if a different tag is there now. setTags removes the old fragments for this reason.
      */
     public static String makeFragmentTag(int pos) {
         return "android:switcher:" + pos;
